City search always asks the geocoding services for results in the device's default locale. An app that lets the user pick its own language separately from the system has no way to get city names in that language, so the search list can come back in a different language from the rest of the screen. Callers should be able to request a specific locale for a lookup, for both the asynchronous and synchronous searches and for the retry on the backup service too. Existing calls that pass no locale must behave exactly as they do now.

Today `toGet` builds the request URL from the chosen endpoint, the URL-encoded city string, `&sensor=true&`, a parameter name that depends on the endpoint (`language=` for Google, `lang=` for the backup), and finally `Locale.getDefault().toString()`. Nothing a caller passes has any influence on that last piece. The public entry points `get` and `getSync` take a context, the city string, an extra bundle and a result callback, and nothing else, so the language of the returned city names is fixed to whatever the JVM default is at the moment the request is built.

That is a real gap for a launcher-style app. The search activity calls `CityDataSource.get(context, query, bundle, ...)`, and if the app keeps its own language setting, the default locale and the app language can differ. The geocoding services return localized names, so the list the user sees may not match the surrounding UI. The fix belongs in this class, because only this class knows that the locale ends up as a query parameter and that the two endpoints spell that parameter differently.

My plan is to let a caller pass a `Locale` into both `get` and `getSync`. I keep the existing four-argument methods and make them forward to new five-argument ones with a null locale. The new methods take the locale between the city string and the bundle, so the argument order reads naturally and cannot be confused with the old signature. The search activity's call has four arguments, so overload resolution still picks the old method and it gets exactly the same URL as before.

The locale then has to travel through the private `get` and into `toGet`. The private `get` calls `toGet` in two branches, directly when synchronous and inside a new `Thread` otherwise, so both calls need the extra argument. The parameter is declared `final` like its neighbours, because the anonymous `Runnable` captures it. In `toGet`, the recursive retry call must also pass the same locale. Otherwise the second attempt against the other endpoint would quietly go back to the default language, and a caller asking for Chinese could get English names whenever Google fails and the backup answers.

I considered resolving the locale once in the private `get`, before the thread starts, and passing down a ready-made string. That would change when `Locale.getDefault()` is read for existing callers: it would happen on the calling thread at call time instead of on the worker thread when the URL is built. The difference is tiny, but nothing asks for it. So I leave the resolution inside `toGet`, at the point where the default is read today. For a null locale the read happens at the same moment and on the same thread as now.

There is one edge case beyond null. `Locale.ROOT.toString()` is the empty string, and a caller that passes it would produce `language=` with no value. That is almost certainly not what anyone wants, and the services would treat it as unspecified anyway. I treat a locale whose `toString()` is empty the same as null and fall back to the default, using `TextUtils.isEmpty`, which the file already uses for the response check. I don't try to validate or normalise the locale any further. Both endpoints already receive the raw `toString()` form today, such as `en_US`, and I keep that format so neither server sees anything new.

The parameter is passed unencoded, exactly as today. `Locale.toString()` produces letters, digits, underscores and, for some locales, `#` and extension text. Encoding it would change the bytes sent for a default locale that contains `#` and could in principle matter to the servers. A plain language and country locale, which is what callers will realistically pass, contains only letters and an underscore, so I leave the concatenation as it is.

Some comments become incomplete. The class header describes `get` and `getSync`, so I add a sentence saying both accept an optional locale and otherwise use the default. The comment above the URL construction says both endpoints get the default locale, and that is no longer always true, so I reword it to say they get the requested locale, or the default when none is given. The comment on the retry should also say that the locale is carried over to the second attempt. The javadoc on the private `get` still holds, since both public paths still start with Google and `retry` true.

Two examples, with the default locale being `en_US` and the city "Paris". Under the present code, every call produces a Google URL ending in `address=Paris&sensor=true&language=en_US`, and if that fails, a backup URL ending in `address=Paris&sensor=true&lang=en_US`. Under the new code, the old four-argument call produces exactly those URLs. A call to the new `get` with `Locale.SIMPLIFIED_CHINESE` produces `...&language=zh_CN` and, on retry, `...&lang=zh_CN`. A call with `Locale.JAPANESE` produces `language=ja`. A call with `Locale.ROOT` or null produces `language=en_US`, as before.

Result codes, callback dispatch, the main-looper posting, the finishing-activity check and the single-retry rule are all untouched. The change only affects which string lands after `language=` or `lang=`. It adds no new failure path: a locale can't make `toGet` throw, since the null case is handled before `toString()` is called.

A test should stub or intercept `HttpUtil.get` and capture the URLs requested. It should check four things. The old overloads still send the default locale. The new overloads send the given locale to Google. When the first response is empty, the retry to the backup carries the same locale under `lang=`. `Locale.ROOT` and null both fall back to the default. It is also worth asserting that `getSync` with a locale delivers its callback on the calling thread, like the existing `getSync`.

@@ -1,7 +1,8 @@
 /*
  * Looks up cities by name over HTTP and reports the parsed list through IDatasResult. get runs the
  * lookup on a new thread and posts the callback to the main looper; getSync does both on the
- * caller's thread. Each lookup queries the Google geocoding URL first and, on failure, tries the
+ * caller's thread. Both accept an optional Locale for the language of the results; without one
+ * the default locale is used. Each lookup queries the Google geocoding URL first and, on failure, tries the
  * backup URL once. The reported code is -1 for success, 2 for bad data and 3 for an empty
  * response.
  */
@@ -34,11 +35,31 @@
     // 1.通过google/备用接口搜索城市信息
     // 2.重新切换接口再搜索一次
     public static void get(Context context, String cityStr, Bundle extra, IDatasResult<CityData> result) {
-        get(context, cityStr, true, true, extra, result, false);
+        get(context, cityStr, null, extra, result);
+    }
+
+    /**
+     * Same as {@link #get(Context, String, Bundle, IDatasResult)}, but asks both endpoints for
+     * results in the given locale. A null locale, or one whose toString() is empty, falls back
+     * to the default locale.
+     */
+    public static void get(Context context, String cityStr, Locale locale, Bundle extra
+            , IDatasResult<CityData> result) {
+        get(context, cityStr, true, true, locale, extra, result, false);
     }
 
     public static void getSync(Context context, String cityStr, Bundle extra, IDatasResult<CityData> result) {
-        get(context, cityStr, true, true, extra, result, true);
+        getSync(context, cityStr, null, extra, result);
+    }
+
+    /**
+     * Same as {@link #getSync(Context, String, Bundle, IDatasResult)}, but asks both endpoints for
+     * results in the given locale. A null locale, or one whose toString() is empty, falls back
+     * to the default locale.
+     */
+    public static void getSync(Context context, String cityStr, Locale locale, Bundle extra
+            , IDatasResult<CityData> result) {
+        get(context, cityStr, true, true, locale, extra, result, true);
     }
 
     /**
@@ -46,27 +67,32 @@
      * Google and retry true.
      */
     private static void get(final Context context, final String cityStr, final boolean isGoogle, final boolean retry
-            , final Bundle extra, final IDatasResult<CityData> result, final boolean isSync) {
+            , final Locale locale, final Bundle extra, final IDatasResult<CityData> result, final boolean isSync) {
         if (isSync) {
-            toGet(context, cityStr, isGoogle, retry, extra, result, isSync);
+            toGet(context, cityStr, isGoogle, retry, locale, extra, result, isSync);
         } else {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    toGet(context, cityStr, isGoogle, retry, extra, result, isSync);
+                    toGet(context, cityStr, isGoogle, retry, locale, extra, result, isSync);
                 }
             }).start();
         }
     }
     
-    private static void toGet(Context context, String cityStr, boolean isGoogle, boolean retry, Bundle extra
-            , IDatasResult<CityData> result, boolean isSync) {
+    private static void toGet(Context context, String cityStr, boolean isGoogle, boolean retry, Locale locale
+            , Bundle extra, IDatasResult<CityData> result, boolean isSync) {
         // The two endpoints name the locale parameter differently (language vs lang); both get the
-        // default locale, e.g. "en_US". cityStr must not be null, since trim() is called on it.
+        // requested locale, or the default locale when none (or an empty one such as Locale.ROOT)
+        // is given, e.g. "en_US". cityStr must not be null, since trim() is called on it.
+        String lang = locale != null ? locale.toString() : "";
+        if (TextUtils.isEmpty(lang)) {
+            lang = Locale.getDefault().toString();
+        }
         String api = (isGoogle == true ? SEARCH_BY_GOOGLE_URL : SEARCH_BY_AMBER_URL)
                 + URLEncoder.encode(cityStr.trim())
                 + "&sensor=true&" + (isGoogle ? "language=" : "lang=")
-                +  Locale.getDefault().toString();
+                +  lang;
         String json = HttpUtil.get(api);
         List<CityData> cityData = null;
         // -1 成功，2 数据错误，3 网络错误
@@ -84,8 +110,9 @@
             onResultByUi(context, resultCode, cityData, extra, result, isSync);
         } else {
             // The recursive call flips the endpoint and clears retry, so at most two requests are
-            // made. The second attempt's code is reported whatever it is.
-            toGet(context, cityStr, !isGoogle, false, extra, result, isSync);
+            // made. The requested locale is kept for the second attempt, whose code is reported
+            // whatever it is.
+            toGet(context, cityStr, !isGoogle, false, locale, extra, result, isSync);
         }
     }
 
